The shared network-load helper on the base screen starts a fresh background load on every call. Tapping the reload view again while a slow load is still running starts a second load, and the page receives its data twice. Results that arrive after the screen is destroyed are still pushed into its views. A subclass also cannot show the shared loading dialog for the length of a load, and cannot learn that a load ended without data. Loads should run one at a time per task, optionally show progress, report failure, and leave a destroyed screen alone.

Today `LoadNetDataTask.loadDataFromNet` does two things. First it checks the network. If the device is offline, it shows a toast, makes `reLoadView` visible and returns. Otherwise it builds a new `MyAsyncTask`, whose `before` runs `execInBackground` and whose `after` hides the reload view and calls `setView`. Its `exception` shows the reload view. The comment above `task.execute()` states it plainly: each call builds and starts a new task. Nothing records that a load is already in flight.

The result is easy to trigger from the screen itself. The click listener on `reLoadView` calls `loadNetDataTask.loadDataFromNet()` whenever `loadNetDataTask` is set. The reload view only goes back to `GONE` inside `after`, so it stays on screen and tappable during the whole retry. Take two taps half a second apart on a slow connection. Under the present lines that creates two `MyAsyncTask` instances and calls `setView` twice, and any subclass that appends rows to a list in `setView` shows every row twice. The same thing happens when a subclass calls `loadDataFromNet` from its own refresh gesture while the first load is still running. Some screens, such as the award details screen, assign an anonymous `AbstractActivity.LoadNetDataTask<...>` to `loadNetDataTask`, so they get this behaviour for free.

The second gap is the end of the screen's life. The base class does not override `onDestroy`. A load that finishes after the user has left still runs `reLoadView.setVisibility` and the subclass's `setView` against views that are no longer shown.

The third gap is progress feedback. The base class already owns one `LoadingDialog`, through `showDialog` and `closeDialog`. But a subclass that wants the dialog during a network load has to open it before calling `loadDataFromNet` and then close it in both `setView` and some failure path. The failure path does not exist for subclasses: `exception` lives inside the private anonymous task, and the offline branch returns without telling anyone. So a subclass that opened its own spinner cannot stop it on failure.

I treat all of this as one feature, the life cycle of a single load, and put it in `LoadNetDataTask` itself. Each `LoadNetDataTask` instance gets a `loading` flag. It is set just before the task starts and cleared when `after` or `exception` runs. A call made while the flag is set returns at once. I put the check inside `loadDataFromNet` rather than in the reload view's click listener. That way it also covers subclasses that call `loadDataFromNet` directly, and the listener needs no change. The check comes before the network test. An offline check while a load is already running would otherwise show a toast and the reload view over a load that may still succeed.

I considered keeping the `MyAsyncTask` itself and cancelling it, perhaps through `closeAsynctask`. That relies on `MyAsyncTask` being an `AsyncTask` subtype. It probably is, since other screens pass their tasks to `closeAsynctask`, but this class does not need it. A flag plus a destroyed marker does the job and depends only on `after` and `exception`, the hooks the class already overrides. The background work is left to finish, and only its effect on the views is dropped.

For the destroyed case, the activity gets a private `destroyed` field. A new `onDestroy` sets it, calls `closeDialog` so the loading dialog cannot outlive its window, and then calls `super.onDestroy`. I do not rely on `isFinishing`, because a screen can also be destroyed when it is not finishing, and a flag set in `onDestroy` covers both cases. Subclasses that override `onDestroy` already have to call super on this platform, so the flag gets set for them as well.

Both `after` and `exception` go through one helper, `finishLoading`. It clears `loading`, closes the dialog if this task opened it, and returns whether the screen is still alive. The flag is cleared before the destroyed check. A task object that outlives its screen therefore never stays stuck in the loading state.

From inside the anonymous `MyAsyncTask` I call the helper as `LoadNetDataTask.this.finishLoading()`. `MyAsyncTask` is constructed with a context and may well have helper methods of its own. The qualified call cannot be captured by one of them. The helper itself sits in `LoadNetDataTask`, so its `closeDialog` and `destroyed` resolve to the activity.

The dialog is opt-in. A new constructor takes a loading message, and a message of null means no dialog. I add an explicit no-argument constructor that passes null, so existing anonymous subclasses written as `new AbstractActivity.LoadNetDataTask<AwardDetailsVo>() {...}` compile unchanged and behave as before: no dialog, same reload view handling. The dialog is shown only after the offline check passes, so the offline path never flashes it. `showDialog` creates the dialog once per screen and ignores later messages, so only the first message used on a screen appears. I note that on the constructor. A related caveat: `closeDialog` acts on the one shared dialog. If a subclass opened that dialog for something else, a load built with a message will close it when it ends. Loads built without a message never touch it.

For failure reporting I add an overridable `onLoadFailed`, which does nothing by default. It is called in the offline branch and in `exception` when the screen is still alive. It runs after the reload view is shown, so existing behaviour comes first and the hook only adds to it. I also add `isLoading()`, so a subclass can, for example, skip its own refresh spinner when a load is already running.

Some edge cases. If `setView` throws, `loading` has already been cleared, so the next tap can retry. If `MyAsyncTask` ever finishes without calling either `after` or `exception`, for instance because it is cancelled internally, the flag would stay set and later calls would be ignored. I believe `MyAsyncTask` calls exactly one of the two, but that still has to be checked. The offline branch never sets the flag, so repeated taps while offline keep showing the toast, as they do now.

Two comments need mending. The class comment gains a sentence on one load at a time, the optional dialog and dropped results. The comment above `task.execute()` now says that only calls which get past the checks start a task. The comment in `after` about hiding and showing the reload view stays true. The `LoadNetDataTask` Javadoc gets the new rules.

A test should pin down a few things. Two `loadDataFromNet` calls before the first load completes lead to exactly one `execInBackground` and one `setView`. A call after completion starts a new load. After `onDestroy`, `after` leaves `setView` uncalled and `isLoading()` returns false. A failing `execInBackground` shows the reload view and calls `onLoadFailed` once. A task built with a message shows the dialog after the network check and closes it in both `after` and `exception`. Going back to the double tap: under the new lines the second tap returns at the `loading` check, and `setView` receives one result.

@@ -5,7 +5,8 @@
  * call super.onCreate first. It also gives subclasses one reused toast, one loading dialog,
  * comment and warning pop-ups, a login redirect, and LoadNetDataTask. LoadNetDataTask loads data
  * through MyAsyncTask and shows the reload view when offline or on error; tapping that view reruns
- * the task stored in loadNetDataTask.
+ * the task stored in loadNetDataTask. A task runs one load at a time, can show the loading dialog
+ * while it runs, and drops its result once the screen is destroyed.
  */
 package com.pridenix.zaizheli.activity;
 
@@ -67,6 +68,10 @@
 	private Toast mToast=null;
 
 	private LoadingDialog progressDialog;
+	/**
+	 * Set in onDestroy so that loads finishing afterwards leave the views alone.
+	 */
+	private boolean destroyed = false;
 	
 	public LinearLayout llShare;//分享
 	public LinearLayout llCollect;//收藏
@@ -217,24 +222,76 @@
 
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A load still running finishes in the background, but its result is dropped; the dialog
+		// it may have opened must not outlive the window.
+		closeDialog();
+		super.onDestroy();
+	}
 	
 	/**
 	 * The subclass supplies execInBackground, which runs in MyAsyncTask's before step, and
-	 * setView, which receives that result in the after step.
+	 * setView, which receives that result in the after step. Only one load per instance runs at a
+	 * time; a task built with a message also shows the shared loading dialog while it runs.
 	 */
 	public abstract class LoadNetDataTask<Result> {
 
+		/**
+		 * Null means no loading dialog, as with the no-argument constructor.
+		 */
+		private final String loadingMessage;
+		private boolean loading = false;
+
+		public LoadNetDataTask() {
+			this(null);
+		}
+
+		/**
+		 * @param loadingMessage text of the loading dialog shown while a load runs; the dialog is
+		 *            created once per screen, so only the first message used there is shown
+		 */
+		public LoadNetDataTask(String loadingMessage) {
+			this.loadingMessage = loadingMessage;
+		}
+
 		public abstract Result execInBackground() throws Exception;
 
 		public abstract void setView(Result result);
 
+		/**
+		 * Called after the reload view is shown when a load ends without a result, either offline
+		 * or failed in the background. Does nothing unless overridden.
+		 */
+		public void onLoadFailed() {
+		}
+
+		/**
+		 * True from the start of a load until its result or failure has been handled.
+		 */
+		public boolean isLoading() {
+			return loading;
+		}
+
 		public void loadDataFromNet() {
+			// A call while a load runs, such as another tap on the reload view, starts nothing, so
+			// setView cannot receive two results for one request.
+			if (loading) {
+				return;
+			}
 			// When offline: show a toast, show the reload view and start no task.
 			if (!NetWorkUtil.isNetAwailable(AbstractActivity.this)) {
 	        	showShortToastMessage(getString(R.string.no_connections));
 	        	reLoadView.setVisibility(View.VISIBLE);
+	        	onLoadFailed();
 	        	return;
 	        }
+			loading = true;
+			if (loadingMessage != null) {
+				showDialog(AbstractActivity.this, loadingMessage);
+			}
 			
 			MyAsyncTask<Result> task = new MyAsyncTask<Result>(AbstractActivity.this) {
 
@@ -245,6 +302,10 @@
 
 				@Override
 				public void after(Result result) {
+					// Once the screen is destroyed the result is dropped.
+					if (!LoadNetDataTask.this.finishLoading()) {
+						return;
+					}
 					// A successful load hides the reload view; a failed one shows it so that a tap
 					// can retry.
 					reLoadView.setVisibility(View.GONE);
@@ -253,11 +314,27 @@
 				
 				@Override
 				public void exception() {
+					if (!LoadNetDataTask.this.finishLoading()) {
+						return;
+					}
 					reLoadView.setVisibility(View.VISIBLE);
+					onLoadFailed();
 				}
 			};
-			// Each call builds and starts a new task.
+			// Each call that gets past the checks above builds and starts a new task.
 			task.execute();
+		}
+
+		/**
+		 * Ends the current load and closes the dialog it opened. Returns false once the screen is
+		 * destroyed, so the caller leaves the views alone.
+		 */
+		private boolean finishLoading() {
+			loading = false;
+			if (loadingMessage != null) {
+				closeDialog();
+			}
+			return !destroyed;
 		}
 
 	}
